The observer for the account detail update is harder to follow than its job warrants. Both outcomes repeat the same opening steps, the log tag and the encircle preference key are typed out each time, and the success path mixes two ways of naming the same view model. Whether encircle gets hidden depends on an early return in the middle of a branch. Please tidy this so that shared steps and strings exist once and each encircle outcome can be read on its own. Behaviour must stay exactly as it is, including log texts, stored preference and order of calls.

Both callbacks open the same way: they call setAddressSaved(true) on the navigator and then log a message under a tag that is the full name of MyAccountLandingViewModel. The messages differ only in their last word, onSuccess or onError. The tag is a long literal typed twice, and the key "encircle_fetch_success" is typed once where it is written and once where it is read. If one of those key literals drifted, the error path would read a preference that the success path never writes, and the compiler would say nothing.

The larger awkwardness is in onSuccess. It declares a local viewModel that shadows the field and then uses both this.viewModel and viewModel for what is one object, because the field is final and the local is a plain copy of it. A reader has to check that before trusting the method. The local serves no purpose, so I drop it and use the field throughout.

The encircle decision is a chain whose first two conditions both test encircleData against null, and whose middle branch returns early so that it skips the final viewModel.showEncircle = false. Anyone adding a line after the chain would find that it silently does not run when a card is loaded. I put the null case first, which lets the failure check stand without its own null guard, and I let the card case be the plain else. The assignment to showEncircle then sits inside the two branches that hide encircle, and the early return goes away.

That does write showEncircle = false twice in onSuccess. I considered keeping a single assignment by computing a boolean first, or by pulling the chain into a method that returns whether to hide, but both bring back the indirection I want to remove. Two short assignments next to the reason for each read better than one assignment guarded by a return further up. The comment above the chain mentions returning early, so it has to be reworded and reordered to match the new branches.

Three inputs show that the results hold. With a status of "FAILURE", the present lines match through equalsIgnoreCase, call setEncircleFetched(true), fall out of the chain and set showEncircle to false; the new lines make the same two writes in the same order. With a status of "success", the present lines build an EncircleCardDetail, pass it to onEncircleDataLoaded and return; the new lines do the same and simply reach the end of the method. With no encircle block, both versions store false under the preference key and then hide encircle. A block whose status is null still fails on the equalsIgnoreCase call, after the first name has been set, exactly as today.

For the shared opening I add one private method that takes the callback name and does both steps, address first and log second. The text is assembled from "updateAccountDetail() : " and that name, so the two messages come out character for character as they are now. I prefer this to moving the steps into SingleObserverBase, since marking an address as saved belongs to this observer, and other observers probably extend that base too. In onError, setEncircleFetched(false) stays outside the method because only that path performs it.

At the end of onError, the stored flag is held in a local called reactivatedBySupervision, a name that says nothing about the encircle preference it carries. I read the preference directly in the condition through the shared key constant, keeping the default of true. If false is stored, encircle is hidden; if nothing is stored, showEncircle is left alone, so the comment above those lines remains correct.

HomeScreenFragment and MyAccountLandingFragment both construct this observer with just a view model, and that keeps working because the constructor and the public field do not change; the new members are private. A test should pin the three encircle outcomes, including that showEncircle is not written by this observer when a card is loaded, and the error path with the flag stored as false and with it absent. It should also check that both callbacks mark the address as saved before anything else. AppPreference and Logger are called statically, so such a test probably needs static mocking.

@@ -18,6 +18,9 @@
 import com.meldemex.tx37consumerapp.util.Logger;
 
 public class MyAccountLandingObserver extends SingleObserverBase<AccountDetailsResponse> {
+    private static final String LOG_TAG = "com.meldemex.tx37consumerapp.ui.model.view.MyAccountLandingViewModel";
+    private static final String ENCIRCLE_FETCH_SUCCESS_KEY = "encircle_fetch_success";
+
     public final MyAccountLandingViewModel viewModel;
 
     public MyAccountLandingObserver(MyAccountLandingViewModel viewModel) {
@@ -26,29 +29,26 @@
 
     @Override
     public void onSuccess(AccountDetailsResponse accountDetailsResponse) {
-        this.viewModel.getNavigator().setAddressSaved(true);
-        Logger.d("com.meldemex.tx37consumerapp.ui.model.view.MyAccountLandingViewModel", "updateAccountDetail() : onSuccess");
-        MyAccountLandingViewModel viewModel = this.viewModel;
+        markUpdateFinished("onSuccess");
         viewModel.setFirstName(viewModel.userProfile.getDisplayName());
         EncircleResponse encircleData = accountDetailsResponse.getEncircleResponse();
-        // There are three cases. A failure status marks the fetch done and hides encircle. Any
-        // other status builds the card and returns early, leaving showEncircle untouched. A
-        // missing block clears the stored success flag and hides encircle.
-        if (encircleData != null && encircleData.getApiStatus().equalsIgnoreCase("failure")) {
-            this.viewModel.setEncircleFetched(true);
-        } else if (encircleData != null) {
-            this.viewModel.encircleCardDetail = new EncircleCardDetail(encircleData);
-            MyAccountLandingViewModel.onEncircleDataLoaded(this.viewModel, this.viewModel.encircleCardDetail);
-            return;
+        // There are three cases. A missing block clears the stored success flag and hides
+        // encircle. A failure status marks the fetch done and hides encircle. Any other status
+        // builds the card, and showEncircle is not written here.
+        if (encircleData == null) {
+            AppPreference.setBooleanPreference(ENCIRCLE_FETCH_SUCCESS_KEY, false);
+            viewModel.showEncircle = false;
+        } else if (encircleData.getApiStatus().equalsIgnoreCase("failure")) {
+            viewModel.setEncircleFetched(true);
+            viewModel.showEncircle = false;
         } else {
-            AppPreference.setBooleanPreference("encircle_fetch_success", false);
+            viewModel.encircleCardDetail = new EncircleCardDetail(encircleData);
+            MyAccountLandingViewModel.onEncircleDataLoaded(viewModel, viewModel.encircleCardDetail);
         }
-        viewModel.showEncircle = false;
     }
     @Override
     public void onError(Throwable e) {
-        this.viewModel.getNavigator().setAddressSaved(true);
-        Logger.d("com.meldemex.tx37consumerapp.ui.model.view.MyAccountLandingViewModel", "updateAccountDetail() : onError");
+        markUpdateFinished("onError");
         viewModel.setEncircleFetched(false);
         if (e instanceof Errors) {
             Errors errors = (Errors) e;
@@ -62,9 +62,14 @@
 
         // With a default of true, encircle stays visible when the flag was never stored; only an
         // explicit false hides it.
-        boolean reactivatedBySupervision = AppPreference.getBooleanPreference("encircle_fetch_success", true);
-        if(!reactivatedBySupervision) {
+        if (!AppPreference.getBooleanPreference(ENCIRCLE_FETCH_SUCCESS_KEY, true)) {
             viewModel.showEncircle = false;
         }
     }
+
+    // Both outcomes count the address as saved before anything else happens.
+    private void markUpdateFinished(String callback) {
+        viewModel.getNavigator().setAddressSaved(true);
+        Logger.d(LOG_TAG, "updateAccountDetail() : " + callback);
+    }
 }
